Address search does far more network work than the typing calls for. Moving the cursor in the address field restarts the search for unchanged text and brings the loading state back. Typing a character and deleting it straight away asks again for predictions already on screen, and requests for outdated text keep running. Searches should run only when the text really needs new predictions, and superseded requests should stop. The field must still follow every cursor move at once, late answers must stay ignored, and after a failed search any further edit or cursor move must still retry.

updateAddress is the hot path of this class, because every change the text field reports goes through it. The address screen passes it.text, it.selection and it.composition from onValueChange, so the function runs for cursor moves and composition changes as well as for new text. Storing those values is cheap and necessary. What follows the store is the expensive part, and today it follows unconditionally.

After the state write, the present code cancels searchJob and launches a new coroutine. That coroutine waits 300 ms, sets LoadingBodyState and sends an autocomplete request. Nothing compares the new address with the text that the last search was for, so a call that changes only the selection costs the same as a call that changes the text.

Take "Main St" with its predictions on screen and the selection at 7..7. The user taps after "Main", so updateAddress receives "Main St" with 4..4. Under the present lines, loading appears 300 ms later and a second request goes out with the query "Main St". With the check I want, the selection 4..4 is stored, the function returns, and the predictions stay where they are.

The comparison needs a remembered value, and the address in mutableUiState is not quite enough for that. It says what the text is, but not whether a search for that text was ever scheduled or whether it failed. I therefore keep searchedAddress, which is set whenever updateAddress accepts a text. It starts as null, so the first call always gets past the check, even if it passes an empty string.

A failure needs care. Today the failure listener shows an empty result list, and the next call of any kind, even a cursor move, starts another search. If searchedAddress kept the failed text, a cursor move would no longer retry, and the user would have to alter the text to get out of the empty list. Setting searchedAddress to null in the failure branch keeps the present way of retrying.

The second wasted request comes from an edit that is undone quickly. Suppose the predictions for "Main" are shown, the user types "S" to get "MainS", and deletes it 100 ms later. Under the present lines the search for "MainS" is cancelled inside its delay, but a new one for "Main" starts, and 300 ms after the deletion it shows loading and fetches the same predictions again. Under the new lines the search for "MainS" is cancelled as before, and nothing is launched for "Main".

searchedAddress cannot cover that case, because it already holds "MainS" when the deletion arrives. A second field, shownAddress, records the text whose predictions the state holds. The success listener sets it after the response handler has run, and the coroutine clears it just before it shows loading. If the search for "MainS" has got as far as loading, returning to "Main" therefore launches a normal search, which is right because the body no longer shows results.

I considered keeping a map of earlier responses, so that deleting back through older text would be free as well. That would save more requests, but it raises questions of size and staleness that this class does not need to answer. Reusing only what is already on screen needs one string and no copy of any response.

The third cost is the request that is already on its way when the text changes. Cancelling the coroutine does not reach it, since the coroutine has finished once the listeners are attached. The response is then received only to be dropped by the address comparison. The request builder accepts a cancellation token, so each search gets its own CancellationTokenSource, and updateAddress cancels the last one when new text arrives. This stops the client from waiting for the answer; whether the server still finishes the work is outside our control.

Cancelling brings in a race that the address comparison alone does not catch. If "Main" is in flight, the user types "MainS" and then goes back to "Main", the cancelled first request may report its failure once the address equals "Main" again. A plain address check would then empty the list and clear searchedAddress while the second search for "Main" is still waiting. Both listeners therefore go through isCurrent, which also requires that the token has not been cancelled. The address comparison stays as the other half of the condition.

One consequence is that a success from a cancelled request is ignored even if the text has returned to its query. Today such an answer would be applied, and then loading would replace it when the second search starts. Under the new lines the user gets the predictions once, from the second search.

The fields need no locking. updateAddress is called from the screen, viewModelScope runs on the main dispatcher, and task listeners added without an executor are also called on the main thread. The position of the new properties does matter: they are declared next to searchJob and ahead of the init block, so their null initialisers run before anything in init can call updateAddress.

One point still has to be checked: PredictionsResponseHandler probably has another branch that changes the body state when a prediction is chosen. If that branch can leave the body in loading after an error, a cursor move would today start a fresh search and hide the problem, while afterwards only a change of text would. The search path itself always ends in the success or failure listener, so it does not depend on that accident.

A test with a fake places client and a test dispatcher should count requests. It should pin down that a selection-only call stores the selection and sends nothing, both during the delay and after an answer, and that a character typed and deleted within 300 ms sends nothing when predictions are shown. It should also check that new text cancels the token of the request in flight, that a failure reported by a cancelled request leaves the state alone, and that after a real failure a cursor move sends the query again.

@@ -1,11 +1,12 @@
 /*
  * Runs a debounced address search against the Google Places autocomplete API. Every edit goes
- * through updateAddress, which stores the text in mutableUiState, cancels any pending search and
- * launches a new one that waits 300 ms, shows loading and requests address predictions biased to
- * the country geobox from settings. Each response is applied only if the address still equals the
- * query it was sent for, so late answers for old text are ignored. The screen reads uiState and
- * eventFlow, while PredictionsResponseHandler writes predictions into mutableUiState and can send
- * events.
+ * through updateAddress, which stores the text in mutableUiState. New text cancels the search under
+ * way, whether it is still waiting or already sent, and launches one that waits 300 ms, shows
+ * loading and requests address predictions biased to the country geobox from settings. Cursor
+ * moves, and edits undone before their search began, start no search. Each response is applied only
+ * if its request was not cancelled and the address still equals the query it was sent for, so late
+ * answers for old text are ignored. The screen reads uiState and eventFlow, while
+ * PredictionsResponseHandler writes predictions into mutableUiState and can send events.
  */
 package app.placeresult
 
@@ -21,6 +22,7 @@
 import com.lanbedor.api.v2.stateful.SettingsState
 import com.lanbedor.model.geometry.RectF
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -64,9 +66,29 @@
     private val sessionToken:
         AutocompleteSessionToken
     /**
-     * Coroutine from the most recent updateAddress call; null until the first call.
+     * Coroutine of the most recently launched search; null until the first one. An updateAddress
+     * call that needs no new search launches none.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Cancels the request sent last; null until the first request and again once new text has
+     * cancelled it.
+     */
+    private var requestCancellation: CancellationTokenSource? = null
+
+    /**
+     * Text most recently accepted for searching, whether its search is waiting, sent or answered.
+     * Null until the first updateAddress call and after a failed search, so the next call tries
+     * again even if the text is the same.
+     */
+    private var searchedAddress: String? = null
+
+    /**
+     * Text whose predictions mutableUiState currently shows. Null until the first answer, while a
+     * search is loading and after a failed search.
+     */
+    private var shownAddress: String? = null
 
     init {
         // Starts empty: no text, cursor at 0, no composition, no predictions and an idle body.
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Called on every edit. State is written before the delay so the text field shows each
-     * keystroke at once, even though the search waits for a pause.
+     * Called on every edit, including cursor moves that leave the text as it is. State is written
+     * first so the text field shows each change at once, even though the search waits for a pause
+     * and only starts if the text needs new predictions.
      */
     fun updateAddress(
         address: String,
@@ -127,16 +150,34 @@
             selection = selection,
             composition = composition,
         )
-        // Only a search still inside its delay is dropped; a request already sent keeps its
-        // listeners, which ignore a response for text that has since changed.
+        // A cursor move or composition change keeps the text, so the search that is waiting, sent
+        // or answered for it is still the right one.
+        if (address == this.searchedAddress) {
+            return
+        }
+        // Work for the previous text is of no more use: a search still inside its delay is
+        // dropped, and a request already sent is cancelled.
         val job: Job? = this.searchJob
         if (job != null) {
             job.cancel(null)
+        }
+        val sentRequest: CancellationTokenSource? = this.requestCancellation
+        if (sentRequest != null) {
+            sentRequest.cancel()
+            this.requestCancellation = null
+        }
+        this.searchedAddress = address
+        // An edit undone before its search began leaves the predictions for this text on screen,
+        // so there is nothing to fetch.
+        if (address == this.shownAddress) {
+            return
         }
         this.searchJob =
             viewModelScope.launch {
                 // Debounce typing before querying the Places API.
                 delay(300L)
+                // Loading replaces the results, so returning to their text needs a search again.
+                shownAddress = null
                 // Loading is shown only once the delay has passed, so an edit that cancels the job
                 // never flashes the loading state.
                 mutableUiState.value = mutableUiState.value.copy(
@@ -161,13 +202,18 @@
                         countryGeobox.bottom.toDouble(),
                     )
                 // Read after the delay; both listeners compare the current address against this
-                // value.
+                // value through isCurrent.
                 val query: String = mutableUiState.value.address
+                // Each request has its own source, so cancelling it never touches a later request.
+                val cancellation: CancellationTokenSource =
+                    CancellationTokenSource()
+                requestCancellation = cancellation
                 val builder: FindAutocompletePredictionsRequest.Builder = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(RectangularBounds.newInstance(topLeft, bottomRight))
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setSessionToken(sessionToken)
                     .setQuery(query)
+                    .setCancellationToken(cancellation.token)
                 // With a country code the results are restricted to that country; without one they
                 // are only biased toward the geobox.
                 if (countryCode != null) {
@@ -183,19 +229,35 @@
                 task.addOnSuccessListener(
                     { response: FindAutocompletePredictionsResponse
                         ->
-                        if (mutableUiState.value.address == query) {
+                        if (isCurrent(query, cancellation)) {
                             responseHandler(response)
+                            shownAddress = query
                         }
                     },
                 )
                     .addOnFailureListener({ _: Exception ->
-                        if (mutableUiState.value.address == query) {
+                        if (isCurrent(query, cancellation)) {
                             mutableUiState.value = mutableUiState.value.copy(
                                 predictions = emptyList(),
                                 bodyState = ResultsBodyState,
                             )
+                            // Forgetting the text lets the next call retry, even a cursor move.
+                            searchedAddress = null
                         }
                     })
             }
     }
+
+    /**
+     * Whether the outcome of a request may still be applied. The address alone is not enough: a
+     * cancelled request can report its failure after the text has returned to its query, while a
+     * newer search for the same text is under way.
+     */
+    private fun isCurrent(
+        query: String,
+        cancellation: CancellationTokenSource,
+    ): Boolean {
+        return !cancellation.token.isCancellationRequested &&
+            this.mutableUiState.value.address == query
+    }
 }
